Converting a web-service code to the database-side model always overwrites the shared language and status maps of the database-side class. Callers that only want the converted object, or that convert many codes in a row, need a way to convert without replacing those shared maps.

At its end, convertToAsIsModel passes this object's languageMap and statusMap to the static setLanguageMap and setStatusMap of the database-side UslCode. Those setters are static, so every conversion replaces state shared by all database-side codes. The object that is returned does not depend on them. A conversion is therefore never side-effect free. Pool, for example, converts poolStatus, systemType, usageType, grade, customer and market one after another. That resets the same two maps six times, and whichever code is converted last decides what they hold. If a code carries a null or stale map, probably because it came in over the web service without the maps being filled, converting it wipes the good maps already in place.

I keep the present method exactly as it is for existing callers: the no-argument convertToAsIsModel still publishes the maps, and Pool keeps getting what it gets today. Next to it I add an overload that takes a boolean saying whether to publish. The no-argument form delegates with true. I considered skipping the publish only when the maps are null. That would silently change current behaviour, and it still would not let a caller convert without touching shared state when the maps are set but stale. An explicit choice by the caller is clearer.

Only the map publishing depends on the flag. The copying of abbr, category, desc, users, language, priority, status and value, and the null handling of both dates, is the same either way, because it is the same body. The existing comment only talks about dates. I add a sentence saying the maps are replaced, and give the overload its own comment, so neither comment misleads. A test should convert a code whose languageMap differs from the one the database-side class holds. With convertToAsIsModel() the class's map should become the code's map. With convertToAsIsModel(false) the class's map should stay as it was. In both cases the returned fields should be equal.

Take a code whose languageMap is null. Today, and with the no-argument call, the database-side class ends up with a null language map after the conversion. With convertToAsIsModel(false), whatever map was there before stays, and the returned object carries the same abbr, value and dates as it would otherwise.

@@ -48,9 +48,19 @@
 	/**
 	 * The database-side date setters take java.sql.Date, so each non-null date is rebuilt from its
 	 * millisecond value; for a null date the setter is not called and the new object's field stays
-	 * null.
+	 * null. The language and status maps of this code are also published to the database-side
+	 * class, replacing the ones it holds.
 	 */
 	public com.sysabex.toska.model.usl.UslCode convertToAsIsModel(){
+		return convertToAsIsModel(true);
+	}
+
+	/**
+	 * Same conversion as convertToAsIsModel(), but the shared language and status maps of the
+	 * database-side class are only replaced when publishMaps is true. Callers converting many
+	 * codes at once can pass false for all but one, or for all when the maps are already set.
+	 */
+	public com.sysabex.toska.model.usl.UslCode convertToAsIsModel(boolean publishMaps){
 		
     	com.sysabex.toska.model.usl.UslCode uslCode = new com.sysabex.toska.model.usl.UslCode();
     	
@@ -70,8 +80,10 @@
     	uslCode.setStatus(this.getStatus());
     	uslCode.setValue(this.getValue());
     	
-    	com.sysabex.toska.model.usl.UslCode.setLanguageMap(languageMap);
-    	com.sysabex.toska.model.usl.UslCode.setStatusMap(statusMap);
+    	if(publishMaps) {
+    		com.sysabex.toska.model.usl.UslCode.setLanguageMap(languageMap);
+    		com.sysabex.toska.model.usl.UslCode.setStatusMap(statusMap);
+    	}
     	
     	
     	return uslCode;
